The checkable-children adapter keeps each child's checked flag only in memory, in the groups' selection arrays. When the activity or fragment is recreated, for example on rotation or after the process is killed, a new adapter starts over and every choice the user made is lost. The adapter should offer a way to write the checked state into the platform's saved-state Bundle and read it back later. It should also let callers ask whether a given child is checked without reaching into the group objects. Data that no longer matches the saved shape must not crash.

Today the only place this adapter reads checked state is `bindChildViewHolder`. It unflattens the adapter position through `groupState.getUnflattenedPosition`, takes the group at `relPos.groupPos` from `groupState2.groupList.groups`, casts it to `CheckedExpandableGroup` and indexes `selectedChildren` with `relPos.childPos`. That boolean array is the single source of truth for what the user has ticked. Nothing in this class writes it anywhere durable, so its life ends with the group objects.

On Android that is a real gap. The usual pattern builds the adapter in `onCreate` from freshly loaded data. After a configuration change the new groups probably come back with all flags false, and the checkboxes come up empty even though the user just set them. The fix belongs here: this class is the one that owns the meaning of "checked child", and the platform already provides `Bundle` with `putBooleanArray` and `getBooleanArray`. Those fit the existing `boolean[]` one to one.

I am adding two public methods, `saveCheckedState(Bundle)` and `restoreCheckedState(Bundle)`. Callers must invoke them from their own `onSaveInstanceState` and `onCreate` or `onRestoreInstanceState`, so their names belong in the task. Saving writes the group count under one key. It then writes one boolean array per group, under a key made from a prefix plus the group index. Keying by index matches how `bindChildViewHolder` already looks groups up, by position in the list.

I considered replacing each group's `selectedChildren` reference with the restored array. I prefer `System.arraycopy` into the existing array. `GroupStateHolder` or the groups themselves may hold that same array, and copying in place keeps every reference looking at the same data. It also lets me refuse a mismatch cleanly. If a saved array's length differs from the current one, the group's children have changed since the save. Copying would mark the wrong rows or overrun the array, so that group is left untouched. The group count is clamped with `Math.min` against the current list size for the same reason. A null bundle, or one that never went through `saveCheckedState`, is simply ignored, because `onCreate` receives null on first launch.

Take an example. There are two groups, group 0 with three children, and the user checks child 1. Under the present code a rebuilt adapter reads `selectedChildren[1]` as whatever the new group holds, most likely false, and the box appears unchecked. With the new methods, saving stores a count of 2 and `[false, true, false]` for group 0. Restoring copies that back, and the next bind of that row reads true. If the reloaded group 0 has four children instead, the saved length 3 does not match 4 and the group keeps its fresh state rather than failing.

The cast chain in `bindChildViewHolder` is about to be needed in several places. I am pulling it into a private `getCheckedGroup(int)` plus a private `getGroupListSize()`, and pointing the bind code at the helper. Behaviour there stays identical: same list, same index, same cast, same `ClassCastException` if a group is not a `CheckedExpandableGroup`. The existing comment that the group must be a `CheckedExpandableGroup` stays true.

The small public `isChildChecked(groupIndex, childIndex)` uses the same helper. It gives callers a supported way to read a selection, for instance to collect choices when a dialog closes, without casting groups themselves. It indexes the arrays directly, just as bind does. Out-of-range indices therefore throw the usual array or list exceptions and are not silently answered.

Restoring only changes the arrays; it does not refresh views. That is fine when it runs before the list is first bound, which is the normal place for it. The class javadoc should say when to call these methods, and note that a caller restoring later has to refresh the adapter itself. The constructor, `createChildViewHolder` and the public fields stay as they are, so `GroupStateHolder`, which takes this adapter in its constructor and keeps it in `adapterRef`, is unaffected.

A test should pin down three things. First, a save followed by a restore onto groups with all flags false reproduces the original flags exactly. Second, a group whose child count changed keeps its current flags. Third, a null bundle, or one missing the count key, leaves everything unchanged. A further check should confirm that `isChildChecked` agrees with what bind sets on the checkable after a restore.

@@ -1,5 +1,6 @@
 package expandable.adapter;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -14,6 +15,8 @@
 /**
  * ExpandableChildAdapter is a specialized {@link ExpandableAdapter}
  * for implementing an expandable list of (e.g., an expandable list of a list and child) items.
+ * Checked children can be kept across recreation with {@link #saveCheckedState(Bundle)} and
+ * {@link #restoreCheckedState(Bundle)}; restore before the list is bound, or refresh it afterwards.
  * 
  * @param <GVH> The type of {@link GroupViewHolder} to be used by adapter.
  * @param <CCVH> The type of {@link CheckableChildViewHolder} to be used by adapter.
@@ -26,6 +29,11 @@
      */
     public GroupStateHolder<T> groupState2;
     public ExpandableChildAdapter parentAdapter;
+
+    /** Bundle key under which the number of saved groups is stored. */
+    private static final String CHECKED_GROUP_COUNT_KEY = "expandable_child_adapter.group_count";
+    /** Bundle key prefix for the checked flags of each group; the group index is appended. */
+    private static final String CHECKED_CHILDREN_KEY_PREFIX = "expandable_child_adapter.checked_";
 
     /**
      * Default constructor.
@@ -57,12 +65,29 @@
         // The checked flag is read from the group at the unflattened position, indexed by
         // childPos. That group must be a CheckedExpandableGroup.
         FlatPosition relPos = groupState.getUnflattenedPosition(positionStart);
-        boolean isChecked = ((CheckedExpandableGroup) ((List) groupState2.groupList.groups).get(relPos.groupPos)).selectedChildren[relPos.childPos];
+        boolean isChecked = getCheckedGroup(relPos.groupPos).selectedChildren[relPos.childPos];
         // Caches the checkable view on the holder and sets its state before the subclass binds the
         // rest.
         holder.checkable = holder.getCheckable();
         holder.checkable.setChecked(isChecked);
         bindChildItem(holder, (CheckedExpandableGroup) groupItem, relativePosition);
+    }
+
+    /**
+     * @param groupIndex The index of the group in the group list.
+     * @param childIndex The index of the child within that group.
+     * @return Whether that child is currently checked.
+     */
+    public boolean isChildChecked(int groupIndex, int childIndex) {
+        return getCheckedGroup(groupIndex).selectedChildren[childIndex];
+    }
+
+    private CheckedExpandableGroup getCheckedGroup(int groupIndex) {
+        return (CheckedExpandableGroup) ((List) groupState2.groupList.groups).get(groupIndex);
+    }
+
+    private int getGroupListSize() {
+        return ((List) groupState2.groupList.groups).size();
     }
 
     /**
@@ -75,4 +100,37 @@
         holder.childCheckListener = this;
         return holder;
     }
+
+    /**
+     * Writes the checked flags of every group into the given bundle.
+     *
+     * @param outState The bundle to write into, typically from onSaveInstanceState.
+     */
+    public void saveCheckedState(Bundle outState) {
+        int groupCount = getGroupListSize();
+        outState.putInt(CHECKED_GROUP_COUNT_KEY, groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            outState.putBooleanArray(CHECKED_CHILDREN_KEY_PREFIX + i, getCheckedGroup(i).selectedChildren);
+        }
+    }
+
+    /**
+     * Copies checked flags saved by {@link #saveCheckedState(Bundle)} back into the groups. Groups
+     * whose child count no longer matches the saved state keep their current flags.
+     *
+     * @param savedState The saved bundle, may be null.
+     */
+    public void restoreCheckedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(CHECKED_GROUP_COUNT_KEY)) {
+            return;
+        }
+        int groupCount = Math.min(savedState.getInt(CHECKED_GROUP_COUNT_KEY), getGroupListSize());
+        for (int i = 0; i < groupCount; i++) {
+            boolean[] saved = savedState.getBooleanArray(CHECKED_CHILDREN_KEY_PREFIX + i);
+            boolean[] current = getCheckedGroup(i).selectedChildren;
+            if (saved != null && saved.length == current.length) {
+                System.arraycopy(saved, 0, current, 0, saved.length);
+            }
+        }
+    }
 }
